The controller entry has seven constructors that take arguments, and each one copies the same values into fields by hand. Id, name and remote type are assigned seven times over, the parent link five times. A new or corrected shared field has to be repeated in every copy, and a missed one silently leaves a default. We want every shared value to be set in one place, with the constructors grouped together and saying what each one adds. All signatures and the resulting field values must stay as they are, so that no caller notices anything.

The constructors of this class are where its knowledge of valid starting values lives, and today that knowledge is copied around. Every constructor with arguments assigns deviceId, name and remoteType itself. The ones taking five, six, seven, eight and nine arguments also assign parentId and parent_device_type, again line by line. None of them refers to another, although most are strict supersets of a smaller one.

The cost is in maintenance, not in a wrong result today. If someone adds a value that belongs to every controller with a parent, five bodies need the same line. Forgetting one still compiles, because an unassigned field simply keeps its default, and with defaults like deviceType 8 and variant 1 the mistake looks like legitimate data. The assignment order also differs between the bodies, so comparing two of them by eye is slower than it should be.

The layout makes it worse. The three-argument constructor, which is the common core, comes last, and getParentDeviceType sits in the middle of the group, between the five-argument and the six-argument constructors. A reader looking for the minimum set of values finds it only after reading everything else.

I want the constructors to chain. The three-argument one becomes the base and moves up next to the no-argument one. The key_id constructor calls it and then sets key_id. The five-argument one calls it and adds the parent link. The six-argument, seven-argument and nine-argument ones start from the five-argument one, and the eight-argument one starts from the seven-argument one and adds only deviceType. Each body then reads as the difference from its neighbour.

The obvious alternative is a single private constructor taking every field, with all the others calling it. I decide against that because it needs about a dozen positional parameters, most of them int, and each caller has to spell out the defaults for whatever it does not know. Swapping two of those ints compiles without complaint. It also means stating 8 and 1 a second time, when today a constructor that does not mention a field just leaves the default in place. The chain keeps that property.

A builder is the other candidate. It reads well at the call site, but the existing constructors would have to stay for their callers, so the class would gain another way to create a controller while keeping all the duplication. That solves a different problem from the one I see here.

Chaining is safe in terms of overload resolution. The constructors take zero, three, four, five, six, seven, eight and nine arguments, one of each, so the number of arguments alone decides which one a this(...) call reaches. A null for the area or the parent id cannot make a call ambiguous either.

What does need care is the argument order, because it is not uniform. The base takes deviceId, name, remoteType, while the five-argument constructor takes deviceId, remoteType, parent_id, name. A mix-up there is mostly caught by the types, since remoteType is an int and name a String. The dangerous pair is in the eight-argument constructor, which takes device_type before order_num; the seven-argument one takes only order_num and then parent_device_type. All of these are ints, so the delegation has to pass order_num and parent_device_type and leave device_type for the assignment that follows.

To check that, I take new Controller("c7", 3, "p1", "Bedroom", area, 7, 4, 2). The present body sets deviceType to 7, orderNum to 4 and parent_device_type to 2, next to the id, remote type, parent, name and area. In the chain, the base sets "c7", "Bedroom" and 3, the five-argument step sets "p1" and 2, the seven-argument step sets the area and 4, and the last line sets deviceType to 7. The result is identical. Had I passed device_type on by mistake, orderNum would come out as 7, which is exactly what a test has to catch.

The second example is a case where a default matters: new Controller("c7", 3, "p1", "Bedroom", 2). Now and afterwards, the values given are stored and variant stays at 1, because neither the base nor the five-argument step touches it. That default counts, since ControllerPage compares getVariant() with 1. With a sixth argument of 2 the variant is 2 in both forms, set by the one line the six-argument constructor keeps for itself.

Null handling stays the same as well. The present bodies store whatever they are given, and the chained ones do too, with the assignment merely happening in a different constructor. Field initialisers run once, before the body of the constructor that does not delegate any further, so no default can overwrite a value that was passed in. No setter is called along the way either, so a subclass, if there is one, sees no additional calls during construction.

The header comment describes the class as Serializable, so I also consider saved instances. If the class relies on the default serial version id, which still has to be checked, that id depends on the signatures of the non-private constructors and methods and on the fields, not on their order in the source or on constructor bodies. I keep every signature, add no public member and leave the fields alone, so the id should not move. That is another argument against adding helpers that are not strictly needed.

For readers, each constructor that lacks a comment gets one naming what it adds to the one it builds on. The header sentence saying that each constructor sets a different subset is replaced by a description of the chain, with the defaults still mentioned. The remark on the nine-argument constructor, that it alone sets roomid and flood_id directly, stays true and moves with it to the end of the group. getParentDeviceType goes next to getParentId, where it belongs by subject, with its body as it is.

A test should call every constructor with distinct values for each int, so that a swapped pair cannot pass unnoticed, and read everything back through the getters. For each one it should also assert the fields that are not supplied: deviceType 8 from the seven-argument constructor, variant 1 from everything but the six-argument one, and orderNum 0 where no order is given. For the nine-argument constructor it should confirm that the room and floor ids arrive while the area remains null. Such a test should hold for the present bodies too, which makes it a fair check that nothing shifts.

@@ -1,9 +1,10 @@
 /*
  * Data holder for a controller entry, exposed through the DeviceItem and TypedItem interfaces and
- * made Serializable. Each constructor sets a different subset of fields, and the rest keep their
- * defaults, such as deviceType 8, variant 1 and orderNum 0. remoteType picks the icon resource in
- * getIconResId, and a single selected flag backs both the selection accessors and the device-state
- * accessors.
+ * made Serializable. The constructors with arguments build on one another: the three-argument one
+ * sets the id, name and remote type, and each further one delegates to a smaller one and assigns
+ * only what it adds. Fields that no constructor in the chain sets keep their defaults, such as
+ * deviceType 8, variant 1 and orderNum 0. remoteType picks the icon resource in getIconResId, and a
+ * single selected flag backs both the selection accessors and the device-state accessors.
  */
 package cc.ralnero.ijia2.db;
 
@@ -53,82 +54,73 @@
 	public Controller(){};
 	
 	/**
-	 * The only constructor that sets key_id; floor, room and area stay unset.
-	 */
-	public Controller(int key_id,String deviceId, String name, int remoteType) {
+	 * Base of the constructor chain: sets the id, the name and the remote type, which every other
+	 * constructor with arguments takes as well.
+	 */
+	public Controller(String deviceId, String name, int remoteType) {
 		this.deviceId = deviceId;
 		this.name = name;
+		this.remoteType = remoteType;
+	}
+	
+	/**
+	 * The only constructor that sets key_id; floor, room and area stay unset.
+	 */
+	public Controller(int key_id, String deviceId, String name, int remoteType) {
+		this(deviceId, name, remoteType);
 		this.key_id = key_id;
-		this.remoteType = remoteType;
+	}
+	
+	/**
+	 * Adds the parent's id and type to the base; every constructor below that takes a parent builds
+	 * on this one.
+	 */
+	public Controller(String deviceId, int remoteType, String parent_id, String name, int parent_device_type) {
+		this(deviceId, name, remoteType);
+		this.parentId = parent_id;
+		this.parent_device_type = parent_device_type;
+	}
+	
+	/**
+	 * Same as the five-argument constructor, plus variant, which all the others leave at 1.
+	 */
+	public Controller(String deviceId, int remoteType, String parent_id, String name, int parent_device_type,
+			int variant) {
+		this(deviceId, remoteType, parent_id, name, parent_device_type);
+		this.variant = variant;
+	}
+	
+	/**
+	 * Same as the five-argument constructor, plus the area and the order number; roomid and
+	 * flood_id stay unset.
+	 */
+	public Controller(String deviceId, int remoteType, String parent_id, String name, AreaItem area, int order_num,
+			int parent_device_type) {
+		this(deviceId, remoteType, parent_id, name, parent_device_type);
+		this.areaItem = area;
+		this.orderNum = order_num;
+	}
+	/**
+	 * Like the seven-argument constructor above, but it also sets deviceType, which that one
+	 * leaves at 8.
+	 */
+	public Controller(String deviceId, int remoteType, String parent_id, String name,
+			AreaItem area, int device_type, int order_num, int parent_device_type) {
+		this(deviceId, remoteType, parent_id, name, area, order_num, parent_device_type);
+		this.deviceType = device_type;
 	}
 	
 	/**
 	 * The only constructor that sets roomid and flood_id directly; the area-based constructors
-	 * store an AreaItem instead.
-	 */
-	public Controller(String deviceId,int remoteType,int roomid,int flood_id,String parent_id,String name,int order_num,
-			int device_type, int parent_device_type) {
-		this.deviceId = deviceId;
-		this.remoteType = remoteType;
+	 * store an AreaItem instead. Builds on the five-argument constructor.
+	 */
+	public Controller(String deviceId, int remoteType, int roomid, int flood_id, String parent_id, String name,
+			int order_num, int device_type, int parent_device_type) {
+		this(deviceId, remoteType, parent_id, name, parent_device_type);
 		this.roomid = roomid;
 		this.flood_id = flood_id;
-		this.parentId = parent_id;
-		this.name = name;
 		this.orderNum = order_num;
 		this.deviceType = device_type;
-		this.parent_device_type = parent_device_type;
-	}
-	
-	public Controller(String deviceId,int remoteType,String parent_id,String name,int parent_device_type) {
-		this.deviceId = deviceId;
-		this.remoteType = remoteType;
-		this.parentId = parent_id;
-		this.name = name;
-		this.parent_device_type = parent_device_type;
-	}
-	
-	public int getParentDeviceType() {
-		return parent_device_type;
-	}
-
-	public Controller(String deviceId,int remoteType,String parent_id,String name,int parent_device_type,int variant) {
-		this.deviceId = deviceId;
-		this.remoteType = remoteType;
-		this.parentId = parent_id;
-		this.name = name;
-		this.parent_device_type = parent_device_type;
-		this.variant = variant;
-	}
-	
-	public Controller(String deviceId,int remoteType,String parent_id,String name, AreaItem area,int order_num,
-	        int parent_device_type) {
-		this.deviceId = deviceId;
-		this.remoteType = remoteType;
-		this.parentId = parent_id;
-		this.name = name;
-		this.areaItem = area;
-		this.orderNum = order_num;
-		this.parent_device_type = parent_device_type;
-	}
-	/**
-	 * Like the seven-argument constructor above, but it also sets deviceType, which that one
-	 * leaves at 8.
-	 */
-	public Controller(String deviceId,int remoteType,String parent_id,String name,
-			AreaItem area,int device_type, int order_num,int parent_device_type) {
-		this.deviceId = deviceId;
-		this.remoteType = remoteType;
-		this.parentId = parent_id;
-		this.name = name;
-		this.areaItem = area;
-		this.deviceType = device_type;
-		this.orderNum = order_num;
-		this.parent_device_type = parent_device_type;
-	}
-	public Controller(String deviceId, String name, int remoteType) {
-		this.deviceId = deviceId;
-		this.remoteType = remoteType;
-		this.name = name;
 	}
 
 	public void setParentId(String parentId) {
@@ -296,6 +288,10 @@
 		return remoteType;
 	}
 
+	public int getParentDeviceType() {
+		return parent_device_type;
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
